Choosing a form command from a test does not behave like a key press. The listener runs on the test thread, possibly in the middle of a frame, or the call returns before the choice has been handled. Commands should run between frames, and the call should return only once the command has taken effect.

The class comment promises that keys and the tests' state nudges reach the game only on the emulator's event thread, between two frames. `press` sends the key through `access` and then calls `settle()`, so a test can check the result right after. `command` breaks both promises. It looks up the soft button's `Command` and calls `access.commandAction(c, shown())` straight from the test thread, then returns.

Suppose `DisplayAccess.commandAction` calls the form's listener at once. Then the game's command handling runs on the test thread, while the event thread may be painting or running game logic. Suppose instead it queues the command for the event thread. Then `command` returns before anything has happened. Either way, a check such as `assertSame(menu, phone.shown())` right after `command("OK")` is racy. Today it may see the submit prompt still shown, with `screenCode` still 13, or it may pass only by luck of timing.

The fix is to hand the command to `commandAction` inside `onEventThread`, which already asserts the task ran within `WAIT_MS`, and then `settle()`. The first step puts an immediate listener call between frames and waits for it. The follow-up `settle()` covers a `commandAction` that only queues: the queued command is handled before the empty task that `settle()` queues after it. I considered a plain `settle()` after the existing call. That would cover the queued case but would still let an immediate listener run off the event thread, so I take both steps. The displayable is read with `shown()` on the test thread before the hand-over. The command then goes to the form the test saw when it found the soft button, not to whatever is shown a moment later.

Callers keep the same signature and the same failure when no soft key shows the label. `softCommand` stays a plain lookup, so `softCommand("OK") == null` checks are untouched. The class comment says commands are just "handed to DisplayAccess.commandAction", so it has to say they are handed over on the event thread and waited for, like `press`. A test should pin that `command("OK")` on the submit prompt leaves `shown()` already equal to `mainMenu` with no waiting loop.

@@ -36,7 +36,8 @@
  * DisplayAccess (as its keypad does), so each key is handled between two frames and never during
  * one; {@link #onEventThread} runs the tests' few state nudges there too, for the same reason.
  * Form commands are chosen the way the emulator's soft keys choose them: from the soft button that
- * shows the command, handed to DisplayAccess.commandAction.
+ * shows the command, handed to DisplayAccess.commandAction on the event thread, and
+ * {@link #command} waits until the form's listener has had it, as {@link #press} does for keys.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -299,11 +300,16 @@
         settle();
     }
 
-    /** Chooses the command labelled label on the shown form, through the soft button showing it. */
+    /**
+     * Chooses the command labelled label on the shown form, through the soft button showing it,
+     * on the event thread between two frames, and waits until the form's listener has had it.
+     */
     void command(String label) {
         Command c = softCommand(label);
         assertTrue("a soft key shows " + label, c != null);
-        access.commandAction(c, shown());
+        Displayable d = shown();
+        onEventThread(() -> access.commandAction(c, d));
+        settle();
     }
 
     Command softCommand(String label) {
